Once a screen pins the title bar background with setFixedTitleBackgroundColor, nothing can undo it. Every later skin colour is ignored for the rest of the bar's life. Screens need a way to release the pinned colour so the bar follows the skin again, and to check whether it is currently pinned.

setTitleBackgroundColor reads a Boolean tag stored on contentViewGroup under R.id.glide_custom_view_target_tag. When that tag holds true, the colour request is skipped. setFixedTitleBackgroundColor applies its colour first and then sets the tag to true. From then on, every skin-driven call is silently dropped: the setTitleText overloads, the boolean palettes, and even a second fixed call. The comment there says that nothing in the class clears the tag, so the lock is a one-way street. A screen that wants a special colour only for a while, for example during a mode, is stuck with it. The only way out would be for callers to poke the tag id themselves, which spreads knowledge of the private lock key to other classes.

I want a public method that releases the lock, plus a small query so callers can tell whether the colour is pinned. Releasing means writing false into the same tag. The check already treats false the same as null (`mark == null || mark.booleanValue() == false`), so nothing in setTitleBackgroundColor has to change. I don't want the release method to repaint the bar itself. It has no colour of its own to apply, and the skin colours are chosen by the setTitleText switches, so the next such call repaints naturally. The query mirrors the check exactly: true only when the tag is a Boolean true.

Edge cases are simple. Releasing a bar that was never fixed writes false where null was, and the check behaves the same. Fixing again after a release works as before: the colour goes through and the lock is set again. Two comments have to change. The one in setFixedTitleBackgroundColor must no longer claim that nothing clears the tag. The one in setTitleBackgroundColor should say the lock lasts until it is released. Skin 5 in setTitleText(int) bypasses the lock through setBackgroundResource, and that stays as it is.

For example, with skin 4, a call to setFixedTitleBackgroundColor(Color.RED) and then setTitleText(id) leaves the bar red, both today and afterwards. Calling clearFixedTitleBackgroundColor before setTitleText(id) makes the bar black_2828. isTitleBackgroundFixed reports true after the fixed call and false after the release. A test should pin down both sequences.

@@ -391,8 +391,9 @@
      * 设置标题栏背景色
      */
     public void setTitleBackgroundColor(int color) {
-        // The tag under glide_custom_view_target_tag serves this class as a lock flag: once it
-        // holds true, every colour request is skipped.
+        // The tag under glide_custom_view_target_tag serves this class as a lock flag: while it
+        // holds true, every colour request is skipped, until clearFixedTitleBackgroundColor
+        // releases it.
         Boolean mark = (Boolean) contentViewGroup.getTag(R.id.glide_custom_view_target_tag);
         if (mark == null || mark.booleanValue() == false) {
             contentViewGroup.setBackgroundColor(color);
@@ -408,9 +409,26 @@
         Log.v("TitleBarBg", "setFixedTitleBackgroundColor");
 
         // The tag is set after the colour is applied, so this call's own colour gets through; from
-        // then on every setTitleBackgroundColor call, including a second fixed call, is skipped,
-        // and nothing in this class clears the tag.
+        // then on every setTitleBackgroundColor call, including a second fixed call, is skipped
+        // until clearFixedTitleBackgroundColor resets the tag.
         contentViewGroup.setTag(R.id.glide_custom_view_target_tag, true);
+    }
+
+    /**
+     * 恢复标题栏背景色跟随皮肤变化。The current colour stays until the next skin-driven call
+     * repaints the bar.
+     */
+    public void clearFixedTitleBackgroundColor() {
+        contentViewGroup.setTag(R.id.glide_custom_view_target_tag, false);
+        Log.v("TitleBarBg", "clearFixedTitleBackgroundColor");
+    }
+
+    /**
+     * True while a colour set by setFixedTitleBackgroundColor blocks skin colours.
+     */
+    public boolean isTitleBackgroundFixed() {
+        Boolean mark = (Boolean) contentViewGroup.getTag(R.id.glide_custom_view_target_tag);
+        return mark != null && mark.booleanValue();
     }
 
     public void showRightText() {
